Properties can already hold a value for one locale only, and lookups honour it: the French variant of a property is found for a French user before the plain one. The class offers no way to write, remove or list such variants, though. set and remove only ever touch the plain property, so an admin tool can read a localized title but cannot change it or delete it, nor find out which locales a property has. Localized values should be manageable through this class, the same way client-specific values are, without disturbing the plain property or other locales.

The class wraps a Properties element in which each property is a child element with a name attribute, optionally a locale attribute, and optionally sitting inside a Conditional element for one client type. Reading is complete. get(key, filters, locale) tries the Conditionals for the client filters, then a top-level child whose locale attribute equals locale.toString(), then one whose locale attribute equals the language alone, and finally the plain child, meaning the one whose locale attribute is empty. The private child helper compares getAttribute("locale") with the wanted string, and since DOM returns an empty string for a missing attribute, passing "" selects the plain property.

Writing covers only two of those three cases. set(key, value) removes the plain child and appends a new one without a locale attribute. set(key, value, filters) writes into the Conditional of the first filter. remove(key) only looks for the child with locale "". No public method ever sets the locale attribute, so localized variants can only come from stored documents, and once there they cannot be changed or dropped through this API. getNames also folds a localized variant's name into the plain names, so a caller cannot tell from it which locales a key has.

Take a Properties element holding String name="title" value="News" and String name="title" locale="fr" value="Actualités". get("title", null, Locale.FRANCE) finds no "fr_FR" child, then finds the "fr" child and yields Actualités. set("title", "Infos") replaces the plain News child and leaves the French child alone, so a French user still sees Actualités. Nothing else in the class lets me reach that French child.

I want a write method for one locale, a matching removal, a way to list the locales of a key, and string conveniences to mirror getString and setString. The write method stores the value with a locale attribute equal to locale.toString(). That is exactly the string get compares first, and for a language-only locale such as Locale.FRENCH it is "fr", which is the string get compares second. A value written for Locale.FRENCH is therefore found for every French country, and one written for Locale.FRANCE only for France. That matches the class comment.

Naming needs care. The obvious name would be a set(String, Object, Locale) overload, but set(String, Object, List) already exists and its comment promises that passing no filters falls back to the plain property. So some callers probably pass a null literal there, and a Locale overload would make set(key, value, null) ambiguous and stop it compiling. To keep every existing call compiling I call the new writer setLocalized and the new remover removeLocalized. getString(String, Locale) and setString(String, String, Locale) have no three-argument or two-argument rivals of the same shape, so they can stay as overloads.

A null locale, or one whose toString is empty such as Locale.ROOT, maps to the empty locale string through one small helper. For setLocalized that means falling back to set(key, value), the plain property, and removeLocalized with such a locale removes the plain child. That lets remove(key) simply delegate to removeLocalized(key, null) with the same behaviour as now: it still finds the child with locale "" and removes it if present.

setLocalized first removes any existing child of that key and locale, then appends a fresh element built by toElement and stamps the locale attribute on it. Going through toElement means Map, Collection, Boolean and Integer values get the same element shapes as with plain set, so a localized list or map works as well. Replacing rather than updating in place mirrors what set already does, and it keeps one child per key and locale, which matters because child returns the first match.

Localized variants are written at the top level only, never inside a Conditional. That is deliberate. get's filter branch asks for locale "" inside the Conditional, so a localized child there would never be read. Combining filters and locale in one writer would therefore create data the reader ignores.

For listing, getLocales(key) walks the top-level children, skips Conditional elements as names and child do, and collects the non-empty locale attributes of children with that name into a LinkedHashSet. That keeps document order and drops duplicates, like getNames. The plain property is not included, so an empty set means no variants. I keep getNames unchanged, since its results are what callers rely on today.

getString(key, locale) returns get(key, null, locale) when that is a DPString, so it keeps get's fallback to the plain value when no variant exists. setString(key, value, locale) just forwards to setLocalized.

With the new methods on the same example, setLocalized("title", "Infos", Locale.FRENCH) removes the "fr" child and appends String name="title" value="Infos" locale="fr". The plain News child stays, getString("title", Locale.CANADA_FRENCH) yields Infos, and getLocales("title") yields the set holding "fr". removeLocalized("title", Locale.FRENCH) then leaves only News, and getString("title", Locale.FRANCE) falls back to News. setLocalized("title", "X", null) behaves exactly like set("title", "X").

Tests should pin down several things. Writing for a language locale is read back through a country locale of that language. Writing for a country locale does not leak to another country. setLocalized and removeLocalized leave the plain property and other locales untouched, and setting twice leaves a single child for that locale. A null or root locale acts on the plain property. getLocales excludes the plain property and anything inside Conditionals. Finally, remove(key) still removes only the plain property.

@@ -15,7 +15,8 @@
 /**
  * The &lt;Properties&gt; of a channel or provider. A property may also stand in a
  * &lt;Conditional client="..."&gt; child, for that client type only, and carry a locale
- * attribute ("fr_FR" or "fr"), for that locale only.
+ * attribute ("fr_FR" or "fr"), for that locale only. Localized properties stand outside the
+ * Conditionals; they may be set, removed and listed per locale, beside the plain one.
  */
 public class DPProperties {
 
@@ -66,6 +67,12 @@
         return p instanceof DPString ? (DPString) p : null;
     }
 
+    /** The string property for that locale, else the plain one; null when there is none. */
+    public DPString getString(String key, Locale locale) {
+        DPProperty p = get(key, null, locale);
+        return p instanceof DPString ? (DPString) p : null;
+    }
+
     public DPCollection getCollection(String key) {
         DPProperty p = get(key);
         return p instanceof DPCollection ? (DPCollection) p : null;
@@ -100,6 +107,23 @@
             c.removeChild(p);
         }
         c.appendChild(toElement(element.getOwnerDocument(), key, value));
+    }
+
+    /**
+     * Sets the property for that locale only, with a locale attribute of its full name ("fr_FR")
+     * or of its language alone ("fr"); the plain one when the locale is null or has no name. The
+     * plain property and those of other locales stay.
+     */
+    public void setLocalized(String key, Object value, Locale locale) {
+        String name = localeName(locale);
+        if (name.length() == 0) {
+            set(key, value);
+            return;
+        }
+        removeLocalized(key, locale);
+        Element p = toElement(element.getOwnerDocument(), key, value);
+        p.setAttribute("locale", name);
+        element.appendChild(p);
     }
 
     /** The names of the plain properties and of those for the client filters (may be null). */
@@ -123,12 +147,39 @@
         }
     }
 
+    /**
+     * The locales ("fr_FR" or "fr") for which there is a property of that name outside the
+     * Conditionals, in document order; empty when there is none.
+     */
+    public Set getLocales(String key) {
+        Set locales = new LinkedHashSet();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                Element e = (Element) n;
+                if (!e.getTagName().equals("Conditional") && e.getAttribute("name").equals(key)
+                    && e.getAttribute("locale").length() > 0) {
+                    locales.add(e.getAttribute("locale"));
+                }
+            }
+        }
+        return locales;
+    }
+
     public void setString(String key, String value) {
         set(key, value);
     }
 
+    public void setString(String key, String value, Locale locale) {
+        setLocalized(key, value, locale);
+    }
+
     public void remove(String key) {
-        Element p = child(element, null, "name", key, "");
+        removeLocalized(key, null);
+    }
+
+    /** Removes the property for that locale only; the plain one when the locale is null or has no name. */
+    public void removeLocalized(String key, Locale locale) {
+        Element p = child(element, null, "name", key, localeName(locale));
         if (p != null) {
             element.removeChild(p);
         }
@@ -156,6 +207,11 @@
             e.setAttribute("name", name);
         }
         return e;
+    }
+
+    /** The locale attribute for that locale: its full name, "" for none. */
+    private static String localeName(Locale locale) {
+        return locale == null ? "" : locale.toString();
     }
 
     /** The first child element of that tag (any when null) whose attribute has that value. */
